Once the "meet yourself" encounter starts, nothing checks where the player actually is. A player who throws an ender pearl, takes a portal or gets moved by a command still has the encounter finish 100 ticks later. They are pulled back to the entity's coordinates, possibly in the wrong dimension, and the one-time meeting is recorded even though it never really happened. The encounter should be abandoned instead when the player leaves the entity's level or strays well away from it. That abandoned encounter must not count as a meeting, and the player's slowness should lift.

Today an active encounter is tracked only by the entry in activeYouEntities. Each tick, updateYouEncounter checks one thing: whether that entity is null or removed. If the entity is still there, it keeps turning the player and the entity toward each other. The scheduled task then fires after 100 ticks and calls finishYouEncounter whenever the entity still exists and the player is alive. That method teleports the player to the entity's position with m_6021_, sends the chat line and calls setMetYourself(true).

Nothing in that chain looks at the player's level or position. Slowness at amplifier 666 stops walking, but it does not stop an ender pearl, a portal, a teleport command or being knocked aside. The teleport in finishYouEncounter moves the player within whatever level they are in now. A player who changed dimension during those 100 ticks would land at the entity's coordinates in the other dimension. The meeting would still be stored as done, so it can never happen properly.

Here is a concrete case. A player stands at (0.3, 64, 0.3) facing +Z. Under the present rules the spawn block is (0, 64, 5), so the entity stands at (0.5, 64, 5.5), about 5.2 blocks away. The player then pearls to (0.3, 64, 20.3). Under the present lines nothing reacts. A hundred ticks after the start, the player is snapped back to (0.5, 64, 5.5) and marked as having met themselves. Under the new lines, the next tick measures 14.8 blocks, which is more than the limit of 12. The encounter is dropped: the entity is removed, the slowness is lifted, the maps are cleared and hasMetYourself stays false. Because the flag stays false and the map entry is gone, the normal roll in onPlayerTick can start a fresh encounter later on days 2 to 4.

I put the check in updateYouEncounter rather than in the scheduled task. The tick handler already runs every tick for an active encounter, so it notices the problem at once, before the forced look keeps pulling the player's view toward an entity in another place. The check compares the levels by identity with m_9236_ first. If the levels differ, the distance means nothing. Otherwise it uses Vec3.m_82554_, the same distance call the sight-line test already uses. I chose a limit of 12 blocks and keep it as a named constant. The encounter starts about five blocks out, so 12 leaves room for small knockback or a jump without ending it.

Ending the encounter needs its own small method, because finishYouEncounter is the success path and must not run here. The new abort path removes the entity, removes the slowness and calls cleanupEncounter. It never touches PlayerSchizophreniaData. The scheduled task's fallback branch currently removes the entity and cleans up by hand, but leaves the player slowed until the effect runs out. It calls the same abort method now, so a player who died or logged off does not keep the effect either. I also mend the comment above the task so it names the new case. After an abort the entity is already removed and the map no longer holds it. The task's first condition then fails, and its identity check on activeYouEntities makes it do nothing, so a later encounter is not disturbed.

One more gap sits next to this. If the entity disappears on its own, the removed-entity branch in updateYouEncounter clears the maps but leaves the 120-tick slowness running. That branch lifts the slowness too, so every way of ending without a meeting looks the same to the player. Removing MobEffects.f_19597_ this way also clears slowness from any other source. finishYouEncounter already behaves like that, so this adds no new kind of side effect.

Respawn is covered as well. The respawned player has the same UUID, so the next tick reaches updateYouEncounter. The player is then either in another level or far from the entity, and the encounter is abandoned rather than finished. A player who was far away when the encounter started cannot trigger this, because the spawn point is never more than about five blocks ahead.

A test should start an encounter, move the player beyond 12 blocks or into a second level, and run one tick. It should then check that the entity is removed, that the player no longer has slowness, that hasMetYourself is still false and that the per-player maps are empty. A matching case should move the player a block or two and confirm the encounter stays active and still finishes after the delay. Nothing the program's registration or its class-loading tests use changes: the class keeps its name, its public constructor and its single subscribed method.

@@ -34,6 +34,12 @@
 
 public class YouEncounterEvent {
 
+    /**
+     * Distance in blocks between the player and the YouEntity beyond which an active encounter is
+     * abandoned. The entity starts about five blocks from the player.
+     */
+    private static final double MAX_ENCOUNTER_DISTANCE = 12.0;
+
     private final Random random = new Random();
     /**
      * A key here marks an active encounter; onPlayerTick checks it before any start condition.
@@ -126,14 +132,13 @@
         forceLookAtEntity(player, youEntity);
 
         // Finishes after the delay only if the entity still exists and the player is alive. If the
-        // player died or left, the entity goes and the state is cleared; if the entity went first,
-        // updateYouEncounter has already cleared it.
+        // player died or left, the encounter is abandoned; if the entity went first or the player
+        // strayed from it, updateYouEncounter has already cleared it.
         ScheduledTask.schedule(() -> {
             if (!youEntity.m_213877_() && player.m_6084_()) {
                 finishYouEncounter(player, playerId, youEntity);
             } else if (activeYouEntities.get(playerId) == youEntity) {
-                youEntity.m_146870_();
-                cleanupEncounter(playerId);
+                abortYouEncounter(player, playerId, youEntity);
             }
         }, 100);
     }
@@ -141,7 +146,17 @@
     private void updateYouEncounter(ServerPlayer player, UUID playerId) {
         YouEntity youEntity = activeYouEntities.get(playerId);
         if (youEntity == null || youEntity.m_213877_()) {
+            player.m_21195_(MobEffects.f_19597_);
             cleanupEncounter(playerId);
+            return;
+        }
+
+        // A player who changed level, respawned elsewhere or was moved away no longer stands in
+        // front of the entity, so the encounter is dropped without counting as a meeting and may
+        // roll again later.
+        if (player.m_9236_() != youEntity.m_9236_() ||
+                player.m_20182_().m_82554_(youEntity.m_20182_()) > MAX_ENCOUNTER_DISTANCE) {
+            abortYouEncounter(player, playerId, youEntity);
             return;
         }
 
@@ -163,6 +178,16 @@
 
         PlayerSchizophreniaData data = PlayerSchizophreniaData.get(player);
         data.setMetYourself(true);
+        cleanupEncounter(playerId);
+    }
+
+    /**
+     * Ends an encounter without a meeting: the entity goes, the slowness lifts and the state is
+     * cleared, while the player's data is left untouched.
+     */
+    private void abortYouEncounter(ServerPlayer player, UUID playerId, YouEntity youEntity) {
+        youEntity.m_146870_();
+        player.m_21195_(MobEffects.f_19597_);
         cleanupEncounter(playerId);
     }
 
